When the user leaves the guide page, for example by switching to another app, the video goes on playing and the button goes on pulsing. When they return, the video starts again from the beginning.

The page should come to rest while it is not in the foreground. On return, the video should continue from where the user left it and the button should go on pulsing. A video that has already played to its end should still start over. If the activity has been destroyed in the meantime, starting from the beginning is fine.

`onResume` builds a new `SimpleExoPlayer` every time the page comes to the foreground, and releases the previous one if there was one. It passes the media source to the new player without a position, so playback always begins at the default start of the clip. It then ends with `setPlayWhenReady(true)`. Nothing in this flow reacts to the page going away, so the old player keeps playing until a later release. The user probably hears any sound track from behind another app, and then sees the clip start again on return.

The button animation has the same gap. Its repeat count is `ValueAnimator.INFINITE`, and its comment says that it runs until `onDestroy` cancels it. A page in the background therefore still has an animator that nothing in this class holds. Both problems have one cause, the missing counterpart to `onResume`, so I want to solve them together in `onPause`.

There are two ways to keep the place in the video. One is to keep the player alive and only toggle `setPlayWhenReady`, which would mean taking apart the rebuild that `onResume` does on purpose. The other is to keep the rebuild and carry over one number, the position. I prefer the second, because the release and rebuild order stays as it is and the new player only needs a start position. `setMediaSource` has an overload that takes a position in milliseconds, so no separate seek is needed.

In `onPause` I read `currentPosition` into `resumePositionMs` and then call `setPlayWhenReady(false)`. The exception is a player in `STATE_ENDED`. Its position is the end of the clip, and starting there would leave the user looking at a finished video. For that state I store 0, so a finished video plays again from the start, as it does today.

Suppose the user leaves 6000 ms into the clip. At present the old player runs on, and the next `onResume` starts a new one at 0. With the change, `onPause` stores 6000 and stops playback, and the next player starts at 6000. If the clip has finished before the user leaves, the stored value is 0 and the next player starts at 0, the same as now. On the first visit the field still has its initial value of 0, so the first playback also begins where it does today.

A quick second departure needs some thought, because the new player may not have loaded anything yet. ExoPlayer reports the requested start position while it prepares, so leaving again at that moment should store 6000 once more and not 0. The position lives in a plain field, so a recreated activity starts from the beginning, which is acceptable here. Saving it in the instance state would be a separate step.

For the animator, `pause` and `resume` fit better than cancelling and starting again, because the pulse continues from its current scale without a jump. `resume` does nothing on an animator that is not paused, so the first `onResume` is harmless. `btnAnim` is `lateinit` and is created in `initListeners`, so I check `isInitialized` on both sides, as `onResume` already does for `exoPlayer`. The comment about the animation running until `onDestroy` must also mention the pause. The splash screen opens this page with a plain intent, and that keeps working unchanged.

`GuideLoadListener` is attached to each player and will now also be told when playback is paused. It probably only cares about the video becoming ready, but that still has to be checked. A test should move the activity from resumed to paused and back, then assert that the old player has `playWhenReady` false and that the new one starts at the stored position. It should also cover the finished clip, which must start at 0, and check that `btnAnim.isPaused` is true after the pause and false after the return.

@@ -29,6 +29,7 @@
 import app.listeners.AnimationUpdateListener
 import mob.solvix.ai.homework.helper.math.R
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import app.ads.AnalyticsTracker
@@ -110,8 +111,14 @@
 
     lateinit var exoPlayer: SimpleExoPlayer
     /**
+     * Where the next player starts, in milliseconds; 0 is the beginning of the video. onPause
+     * writes it and onResume reads it. It lives only as long as this activity instance.
+     */
+    private var resumePositionMs = 0L
+    /**
      * Runs on every resume, so a fresh player is built and attached each time the screen comes
-     * back; the one it replaces is released.
+     * back; the one it replaces is released. The fresh player continues at resumePositionMs, and
+     * a pulse that onPause held goes on.
      */
     override fun onResume() {
         super.onResume()
@@ -125,7 +132,11 @@
         val videoUri = Uri.parse("rawresource:///2131820548")
         val itemBuilder = MediaItem.Builder()
         itemBuilder.setUri(videoUri)
-        exoPlayer.setMediaSource(dataSourceFactory.createMediaSource(itemBuilder.build()))
+        // The fresh player knows nothing of the one it replaces, so it is told where to start.
+        exoPlayer.setMediaSource(
+            dataSourceFactory.createMediaSource(itemBuilder.build()),
+            resumePositionMs
+        )
         exoPlayer.prepare()
 
         // ZOOM keeps the video's aspect ratio and crops it to fill the view; with useController
@@ -135,6 +146,26 @@
         binding.playView!!.useController = false
         exoPlayer.addListener(GuideLoadListener(this))
         exoPlayer.setPlayWhenReady(true)
+        // Does nothing unless onPause has paused the animation before.
+        if (::btnAnim.isInitialized) btnAnim.resume()
+    }
+
+    /**
+     * Brings the page to rest while it is not in the foreground: remembers how far the video got,
+     * stops playback and holds the button animation at its current scale.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (::exoPlayer.isInitialized) {
+            // A finished video starts over on return instead of showing its last frame.
+            resumePositionMs = if (exoPlayer.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                exoPlayer.currentPosition
+            }
+            exoPlayer.setPlayWhenReady(false)
+        }
+        if (::btnAnim.isInitialized) btnAnim.pause()
     }
 
     override fun initListeners() {
@@ -143,8 +174,8 @@
         val sp = App.context.getSharedPreferences("set_tool", Context.MODE_PRIVATE)
         sp.edit().putBoolean("guide1Show", true).apply()
         // One cycle goes 1 → 1.1 → 1 over 800 ms and peaks near 400 ms. Because it ends where it
-        // starts, RESTART repeats without a jump, and INFINITE keeps it running until onDestroy
-        // cancels it.
+        // starts, RESTART repeats without a jump, and INFINITE keeps it repeating until onDestroy
+        // cancels it. onPause holds it and onResume lets it go on.
         btnAnim = ValueAnimator.ofFloat(1f, 1.1f, 1f).setDuration(800)
         btnAnim.addUpdateListener(AnimationUpdateListener(this, 2))
         btnAnim.repeatCount = ValueAnimator.INFINITE
